The order helper lists every order and role field twice: once when it builds the map that gets signed, and again when it fills the vivo checkout builder. Nothing ties the two lists together. Someone adding a field, or changing where a value comes from, can update one side and forget the other, and checkout then gets data that differs from what was signed. Both outputs should be filled from one gathering of the fields. Today's results must stay exactly as they are: the same signature for the same order, and the same checkout values.

Right now signParams builds a HashMap keyed by OrderKeys names. It holds the app id, six order fields read from the OrderBean and seven role fields read from orderBean.getRoleInfo(). It hands that map and the secret key to SignUtils.sign. buildPayInfo then reads the same getters again, one by one, into the VivoPayInfo.Builder setters, and adds the server signature and the openId. The two methods agree only because someone typed the same fifteen-odd getter calls twice, in the same order.

That is the weakness. The javadoc on buildPayInfo promises that checkout gets the values the order request sent, but nothing in the code enforces it. If a role field were read from somewhere else in one method, or a new OrderKeys entry were added to the map and not to the builder, both methods would still compile. The vivo side would then be checking a signature over data that differs from what the client passes to checkout, and nothing would point to the cause.

My plan is to move the field gathering into one private helper, orderFields(orderBean, appId), that returns the HashMap signParams builds today, with the same keys and the same null handling. signParams becomes a single call, SignUtils.sign(orderFields(orderBean, appId), secretKey). buildPayInfo calls the same helper and feeds each builder setter from fields.get(OrderKeys.X) instead of calling the bean getter again. The builder can then only receive what sits in the signed map. A field that is added to the map but not read by the builder is easy to spot, because every setter line names an OrderKeys constant that can be matched against the puts in the helper.

The code itself suggests another route: go the other way and build the map from a filled VivoPayInfo. I am not taking it, because I would have to rely on getters that VivoPayInfo probably has but that this class has never used. It would also tie the signed data to a third-party type. Another option is a small value holder with one field per key, but that repeats the field list a third time. The map is already the thing that gets signed, so making it the single source is the least new machinery.

I keep the map a HashMap, not a LinkedHashMap or TreeMap. SignUtils.sign probably sorts the keys itself, but I haven't checked that, and the existing test pins the exact digest "a887baee29b4e895281ac8a01ee9b69c" for signParams(order, "app", "key"). Keeping the same map type, the same keys and the same values keeps that digest unchanged. The comment about null values being stored as they are moves into the helper with the puts, and it is still true there.

For an example, take an OrderBean with cpOrderNumber "o1", orderAmount "100" and a role with roleId "r9", and appId "app". Today signParams puts "o1", "100", "r9" and "app" under CP_ORDER_NUMBER, ORDER_AMOUNT, ROLE_ID and APP_ID. buildPayInfo separately calls getCpOrderNumber(), getOrderAmount() and getRoleInfo().getRoleId(), giving "o1", "100" and "r9" again. With the change, both read one map. The signature input is identical, and setCpOrderNo, setOrderAmount and setRoleId get "o1", "100" and "r9" from fields.get. A field that is null on the bean is null in the map, and fields.get returns null, so the builder gets null exactly as it does now when the getter returns null.

Callers are unaffected. VivoChannel calls buildPayInfo(appId, vivoUserId, sign, orderBean) and still gets a VivoPayInfo built from the same values, with the signature and openId passed through untouched. The public signatures of signParams and buildPayInfo stay the same. The new helper is private, so no one else can come to depend on its map. No side effect here: getRoleInfo() is still called once per role field in each gathering, and each method still does its own gathering, so it is called as often as it is now.

The header comment at the top of the class describes the two methods as each doing their own copying, so I rewrite it to say that the fields are gathered once into a map, that signParams signs that map, and that buildPayInfo copies the same map values. The buildPayInfo javadoc gets a sentence saying that its values are read from the signed map. The Chinese setter comments stay on their lines, since each setter still sets the same thing.

For tests, the current signParams digest assertion must keep passing unchanged, which shows the map contents did not move. A useful addition is a check that a VivoPayInfo built from the same order reports the same cpOrderNumber, orderAmount, roleId and appId that went into the signature, probably through the VivoPayInfo getters if the SDK exposes them. It should also check that the serverSign and openId passed in come back as the vivo signature and ext uid.

@@ -1,8 +1,8 @@
 /*
- * Turns an OrderBean into vivo order data. signParams puts the order and role fields into a map
- * under OrderKeys names and passes it, with a secret key, to SignUtils.sign. buildPayInfo copies
- * the same fields into a VivoPayInfo, adding a signature issued by the server and the user's
- * openId.
+ * Turns an OrderBean into vivo order data. The order and role fields are gathered once into a map
+ * under OrderKeys names. signParams passes that map, with a secret key, to SignUtils.sign, and
+ * buildPayInfo copies the values of the same map into a VivoPayInfo, adding a signature issued by
+ * the server and the user's openId.
  */
 package com.dorratro.vivo;
 
@@ -17,6 +17,14 @@
 
     //对订单参数签名
     public static String signParams(OrderBean orderBean, String appId, String secretKey) {
+        return SignUtils.sign(orderFields(orderBean, appId), secretKey);
+    }
+
+    /**
+     * Gathers the order and role fields under OrderKeys names. signParams signs this map and
+     * buildPayInfo reads its values from it, so both always carry the same data.
+     */
+    private static HashMap<String, String> orderFields(OrderBean orderBean, String appId) {
         // The same keys as the JSON that VivoChannel posts, except configId. Null values are
         // stored as they are, since HashMap accepts them.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -36,43 +44,44 @@
         paramsMap.put(OrderKeys.ROLE_NAME, orderBean.getRoleInfo().getRoleName());
         paramsMap.put(OrderKeys.SERVER_NAME, orderBean.getRoleInfo().getServerName());
 
-        return SignUtils.sign(paramsMap, secretKey);
+        return paramsMap;
     }
 
     /**
      * The values come from the same OrderBean that was posted to the order server, and serverSign
-     * is the message field of its 200 reply, so checkout gets the values that request sent. openId
-     * is stored as the ext uid.
+     * is the message field of its 200 reply, so checkout gets the values that request sent. The
+     * values are read from the same map that signParams signs. openId is stored as the ext uid.
      */
     public static VivoPayInfo buildPayInfo(String appId, String openId, String serverSign, OrderBean orderBean) {
+        HashMap<String, String> fields = orderFields(orderBean, appId);
         return new VivoPayInfo.Builder()//应用ID
-                .setAppId(appId)
+                .setAppId(fields.get(OrderKeys.APP_ID))
                 //订单号
-                .setCpOrderNo(orderBean.getCpOrderNumber())
+                .setCpOrderNo(fields.get(OrderKeys.CP_ORDER_NUMBER))
                 //附加信息
-                .setExtInfo(orderBean.getExtInfo())
+                .setExtInfo(fields.get(OrderKeys.EXT_INFO))
                 //通知地址
-                .setNotifyUrl(orderBean.getNotifyUrl())
+                .setNotifyUrl(fields.get(OrderKeys.NOTIFY_URL))
                 //订单金额
-                .setOrderAmount(orderBean.getOrderAmount())
+                .setOrderAmount(fields.get(OrderKeys.ORDER_AMOUNT))
                 //描述
-                .setProductDesc(orderBean.getProductDesc())
+                .setProductDesc(fields.get(OrderKeys.PRODUCT_DESC))
                 //商品名称
-                .setProductName(orderBean.getProductName())
+                .setProductName(fields.get(OrderKeys.PRODUCT_NAME))
                 //账号余额
-                .setBalance(orderBean.getRoleInfo().getBalance())
+                .setBalance(fields.get(OrderKeys.BALANCE))
                 //VIP等级
-                .setVipLevel(orderBean.getRoleInfo().getVip())
+                .setVipLevel(fields.get(OrderKeys.VIP))
                 //角色等级
-                .setRoleLevel(orderBean.getRoleInfo().getLevel())
+                .setRoleLevel(fields.get(OrderKeys.LEVEL))
                 // 所在帮派
-                .setParty(orderBean.getRoleInfo().getParty())
+                .setParty(fields.get(OrderKeys.PARTY))
                 // 角色ID
-                .setRoleId(orderBean.getRoleInfo().getRoleId())
+                .setRoleId(fields.get(OrderKeys.ROLE_ID))
                 // 角色名称
-                .setRoleName(orderBean.getRoleInfo().getRoleName())
+                .setRoleName(fields.get(OrderKeys.ROLE_NAME))
                 // 服务器名称
-                .setServerName(orderBean.getRoleInfo().getServerName())
+                .setServerName(fields.get(OrderKeys.SERVER_NAME))
                 //服务器返回的签名
                 .setVivoSignature(serverSign)
                 //用户标识
